In the portrait live room, every new comment or notification pulls the comment list down to its last entry, even while the viewer is scrolling back through older comments. In a busy room this makes the earlier conversation practically unreadable. The list should stay where it is once the viewer has scrolled up, while new entries are still added below. It should follow new entries again when the viewer returns to the newest one, when their own comment is sent successfully, or when the comment list is loaded anew. Viewers who never scroll up should notice no difference.

Both onNotify and onComment finish with the same block: a postDelayed of 300 ms on rv_live_comment that calls scrollToPosition with the adapter's last index whenever isAtBottom returns false. The condition treats not being at the bottom as something to correct. It cannot tell a list that is short of the end because an entry was just appended from a list that the viewer has deliberately moved. That is the cause of the problem, and it calls for one extra piece of knowledge: whether the viewer has scrolled up.

Take a list of 50 entries where the viewer has scrolled up to around index 10, and a comment arrives. The adapter now holds 51 entries. Under the present lines, 300 ms later isAtBottom is false, so scrollToPosition(50) runs and the viewer loses their place. With the new condition, readingOlderComments is true, so the runnable does nothing and index 10 stays on screen. If the same viewer had stayed at the newest entry, the flag would be false, the appended entry would leave the list short of the end, and scrollToPosition(50) would run just as it does today.

The tempting shortcut is to call isAtBottom before adding the entry and to scroll only if it was true. That breaks in a burst. If two comments arrive 100 ms apart, the first one has been appended but its scroll is still 200 ms away when the second one arrives. If layout has run in between, the second check sees a list that is not at the bottom. Any layout change that shrinks the list would mislead that check in the same way. I therefore want a flag that only the viewer's own movement can set, not a position sampled at arrival time.

A scroll listener on rv_live_comment gives me that. In onScrolled, a negative dy means the content moved towards older entries, so the flag becomes true. For any other dy, the flag is cleared if isAtBottom says that the end has been reached. scrollToPosition repositions the list through layout and does not report a negative dy, so the automatic jump does not set the flag by itself. Scrolling down part of the way leaves the flag as it is, which is right, because the viewer is still among older comments.

I considered using onScrollStateChanged and deciding when the list becomes idle. The weak case there is a small drag at the very end of the list while a comment is being appended: when the finger lifts, the list is no longer at the bottom, and the hold would begin although the viewer never moved up. With dy, pulling at the end without any upward movement produces no negative value, so the list keeps following.

The flag has to be read inside the delayed runnable and not when the entry arrives. If a comment comes in and the viewer starts scrolling up 100 ms later, a check made at arrival would still allow the jump at 300 ms. Reading the flag when the delay ends covers that case, and it also covers the reverse one, where the viewer has come back to the end in the meantime.

Because onNotify and onComment need an identical condition, I move the delayed scroll into one private function, followNewComment, and call it from both. The 300 ms delay, the isAtBottom check and the target index stay as they are. Entries are still passed to the adapter and to showTopComment before that call, so holding the list delays no data and hides no entry; it only leaves the scroll position alone.

Two other paths scroll without any condition, and both should end the hold. After a successful send, onSendCommentResult jumps to the last index, because viewers expect to see what they have just written. onCommentsLoaded replaces the adapter's content through setComments and jumps as well, so an old reading position no longer means anything there. I reset readingOlderComments explicitly in both places, so that following does not depend on whether the listener happens to be called after the jump. A failed send returns early and leaves the hold in place.

A list too short to scroll needs no special handling. It never reports a negative dy, so the flag keeps its initial value of false. The listener is registered in the same place where the adapter is assigned, so it exists as soon as the list has anything to show. The field is only touched from view callbacks and from the handlers that already update the views, which probably all run on the main thread, so I add no locking.

A test should pin down four things. After an upward scroll, an incoming comment and an incoming notification each leave the position unchanged once the 300 ms have passed. An upward scroll that begins within those 300 ms also prevents the jump. Scrolling back to the end, a successful send and a fresh load each restore following. Finally, two comments in quick succession with no scrolling by the viewer still end at the last index.

@@ -130,6 +130,11 @@
          */
         private var comments = mutableListOf<NComment>()
         /**
+         * True from the moment the viewer scrolls the comment list up until it is back at the
+         * bottom; while it is true, followNewComment leaves the list where it is.
+         */
+        private var readingOlderComments = false
+        /**
          * Every notification accepted so far; isDuplicateNotify scans it to drop repeats, so it
          * grows until onDestroy clears it.
          */
@@ -462,6 +467,17 @@
                         if (it.event == "share") { shareLive() }
                 }
                 rv_live_comment.adapter = commentAdapter
+                rv_live_comment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        // A negative dy comes from the viewer moving towards older comments;
+                        // scrollToPosition does not report one.
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                if (dy < 0) {
+                                        readingOlderComments = true
+                                } else if (isAtBottom(recyclerView)) {
+                                        readingOlderComments = false
+                                }
+                        }
+                })
         }
 
         /**
@@ -638,17 +654,24 @@
                         commentAdapter?.addComment(cmt)
                         showTopComment(cmt)
                         comments.add(cmt)
-                        // After 300 ms, when the list is not at the bottom, it scrolls to the last
-                        // item.
-                        rv_live_comment.postDelayed(
-                                {
-                                        if (!isAtBottom(rv_live_comment)) {
-                                                rv_live_comment.scrollToPosition(commentAdapter!!.itemCount - 1)
-                                        }
-                                },
-                                300
-                        )
-                }
+                        followNewComment()
+                }
+        }
+
+        /**
+         * After 300 ms, when the list is not at the bottom, it scrolls to the last item, unless
+         * the viewer is reading older comments. The flag is read when the delay ends, so a scroll
+         * that starts in the meantime is respected too.
+         */
+        private fun followNewComment() {
+                rv_live_comment.postDelayed(
+                        {
+                                if (!readingOlderComments && !isAtBottom(rv_live_comment)) {
+                                        rv_live_comment.scrollToPosition(commentAdapter!!.itemCount - 1)
+                                }
+                        },
+                        300
+                )
         }
 
         /**
@@ -671,14 +694,7 @@
                 commentAdapter?.addComment(comment)
                 comments.add(comment)
                 showTopComment(comment)
-                rv_live_comment.postDelayed(
-                        {
-                                if (!isAtBottom(rv_live_comment)) {
-                                        rv_live_comment.scrollToPosition(commentAdapter!!.itemCount - 1)
-                                }
-                        },
-                        300
-                )
+                followNewComment()
         }
 
         /**
@@ -691,6 +707,8 @@
                 ownCommentSent = true
                 commentAdapter?.addComment(result.data ?: NComment())
                 showTopComment(result.data ?: NComment())
+                // The viewer's own comment is always shown, and the list follows new ones again.
+                readingOlderComments = false
                 rv_live_comment.scrollToPosition(commentAdapter!!.itemCount - 1)
         }
 
@@ -724,6 +742,8 @@
                 getComment()?.let { comments.add(it) }
 
                 commentAdapter?.setComments(comments)
+                // The old reading position means nothing in a newly loaded list.
+                readingOlderComments = false
                 rv_live_comment.scrollToPosition(commentAdapter!!.itemCount - 1)
         }
 
